When the resource cache is on, the client may start degraded: a failed root organization lookup is swallowed and the instance still reports itself connected. From then on the organization ID stays unknown, so both client credential lookups keep asking for a client under no organization, even after the platform is reachable again. A client lookup made while the ID is unknown should obtain it first and remember it for later lookups. If it still cannot be obtained, the lookup should fail with that cause. Startup behaviour and reading the ID should stay as they are.

The root organization ID is needed by exactly the two getClient methods here: both pass getRootOrgId() into the URI they build, one together with the client ID, the other alone for the validating POST. That getter simply returns the rootOrgId field, and the field's own comment says it is filled by connect, from the access tokens or from the /me call.

The trouble starts in resolveRootOrgId. It asks /me, walks user, organization and ID, and stores the result. Its comment states that any RuntimeException is rethrown unless the resource cache is on, and that with the cache on the status becomes INITIALISED while rootOrgId is left as it was. On a first start, left as it was means null. The isConnected comment confirms the other half: it is true after a degraded start as well.

So the client is in service with a hole in it, and neither lookup does anything about it. From what I know of the program, the provider creates one ApiPlatformClient, configures it, connects it and hands the same instance out. It is probably not connected a second time once that succeeded, because a degraded start looks like a success from outside. A short outage at startup can therefore cost client lookups for the life of the process.

Take a degraded start followed by a healthy platform, and a call getClient("abc", "xyz"). Today getRootOrgId() gives null, so the URI is built from null. Whatever the builder makes of a null value, the result cannot name the right organization. The tenth call does the same as the first, since nothing between them changes the field.

With the new behaviour the same call finds null and asks /me. If the answer carries the organization ID "org-1", that value goes into the field and the URI is built for "org-1". The next call, in either variant, finds "org-1" in place and sends only its own request. A client that started normally never takes the extra step, because its field is already filled.

I want the retry at the point of use and not on a timer or background thread. The class has a simple life cycle, and a scheduler would need its own start, stop and failure policy. The lookup is the moment the ID matters, and it goes to platformBaseUri, the same base that me() uses. If /me is unreachable then, the lookup itself would very likely fail too, so asking first costs little during an outage.

The obvious shortcut is to call resolveRootOrgId again from the lookups, but that method is written for startup. With the cache on it swallows the failure and sets the status, so a lookup would carry on with null just as now. What I need is the part that reads and checks the ID, without the decision about what a failure means. I split that part out as fetchRootOrgId, which returns the ID or throws, and resolveRootOrgId keeps its catch around it.

The second new method, requireRootOrgId, serves the lookups. It reads the ID through getRootOrgId(), fetches it when that gives null, stores it and returns it. Going through the getter instead of the field keeps the route the lookups use today, which matters if a subclass supplies its own ID. It does not touch the status: being connected remains something that startup decides, and a degraded client already reports true.

I considered doing the fetch inside getRootOrgId() itself, which would leave the two lookups untouched. That would turn a plain public getter into something that can send a request and throw, and a caller who reads the ID for display or a check would not expect either. The getter stays as it is and gains a comment saying that it may return null after a degraded start until a lookup has resolved the ID.

The failure text needs some care. The exception for a missing link reads "Root organization ID could not be retrieved while connecting: " followed by the serialized response. Thrown from a lookup, "while connecting" would send the reader to the wrong place. I pass the occasion in, so startup produces the same text as before and a lookup says "while looking up a client". If /me answers without a user, a lookup now throws that message and leaves the field null, so the following lookup tries again.

Other failures from the /me request are not wrapped. A connection or parsing problem leaves me() as it does now and reaches whoever called the lookup. This is a visible change for someone using a degraded client, since the error now concerns the organization instead of whatever follows from a null path value. I think it is the better one, because it names the actual cause and stops before client credentials are sent anywhere.

Startup and lookups may well run on different threads, so the field becomes volatile. I do not add a lock. Two first lookups at the same time can both see null and both ask /me, but they should get the same ID for the same credentials, and storing it twice does no harm. A lock held across an HTTP call would make every waiting lookup queue behind a slow platform, which is a worse price than one spare request.

There is also no limit on retries. Each lookup during an outage makes one attempt at /me and fails there, so it replaces the doomed lookup request and does not add to it. The one case that really repeats is a /me response that never carries an organization, and there every lookup fails loudly with the response in the message. On success I log one info line, so that someone who sees a degraded start can also see when the ID arrives.

A test should start a client with the cache enabled and /me failing, then check that it is connected and getRootOrgId() is null. With /me answering "org-1", the first getClient should go to that organization, and a second one of the other variant should cause no further /me request. A further case keeps /me failing and expects the lookup to throw without sending the client request, followed by a successful one once /me recovers. Last, a failed connect without the cache should still throw with the text it has today.

@@ -163,10 +163,11 @@
     private String cachingKey;
     private PlatformClientConfiguration configuration;
     /**
-     * Filled by connect, either from the access tokens or from the /me call. It stays null if a
-     * degraded start swallowed the failure.
-     */
-    private String rootOrgId;
+     * Filled by connect, either from the access tokens or from the /me call. If a degraded start
+     * swallowed the failure, it stays null until a client lookup manages to resolve it. Volatile
+     * because that lookup may run on a different thread than connect.
+     */
+    private volatile String rootOrgId;
     /**
      * Moves to INITIALISED in connect and is never set back in this class.
      */
@@ -558,30 +559,14 @@
     /**
      * Any RuntimeException, whether from the HTTP call, from parsing, or the one thrown for a
      * missing ID, is rethrown unless the resource cache is on. With the cache on, the status
-     * becomes INITIALISED while rootOrgId is left as it was.
+     * becomes INITIALISED while rootOrgId is left as it was; requireRootOrgId asks for it again
+     * when a client lookup needs it.
      */
     private void resolveRootOrgId()
     {
         try
         {
-            final Me me = me();
-            // The ID is reached through user, then organization, then ID; any missing link counts
-            // as failure.
-            if (me.getUser() == null || me.getUser().getOrganization() == null || me.getUser().getOrganization().getId() == null)
-            {
-                // If the response cannot be serialized, the message ends right after the colon.
-                String meAsString = "";
-                try
-                {
-                    meAsString = objectMapper.writeValueAsString(me);
-                }
-                catch (JsonProcessingException e)
-                {
-                    // the error message is sent without the response description
-                }
-                throw new RuntimeException("Root organization ID could not be retrieved while connecting: " + meAsString);
-            }
-            this.rootOrgId = me.getUser().getOrganization().getId();
+            this.rootOrgId = fetchRootOrgId("while connecting");
             this.status = INITIALISED;
         }
         catch (RuntimeException e)
@@ -647,24 +632,26 @@
 
     /**
      * Legacy lookup of a client by ID under the root organization, always sent to the platform
-     * base URI. It depends on connect having set rootOrgId.
+     * base URI. If connect could not set rootOrgId, the ID is resolved first, and a failure to do
+     * so is thrown from here.
      */
     public PlatformResponse<LegacyCoreServicesClientDto> getClient(final String id) {
         final URI uri = new HttpClientUriBuilder().fromUri(platformBaseUri)
                                                   .appendPath(LEGACY_ORGANIZATION_CLIENT_RESOURCE)
-                                                  .build(getRootOrgId(), id);
+                                                  .build(requireRootOrgId(), id);
 
         return execute(new HttpGet(uri), LegacyCoreServicesClientDto.class);
     }
 
     /**
      * Posts the client ID and secret as JSON to the validate endpoint under the root organization,
-     * always at the platform base URI.
+     * always at the platform base URI. An unknown root organization ID is resolved before the
+     * credentials are sent, and a failure to do so is thrown from here.
      */
     public PlatformResponse<CoreServicesClientDto> getClient(final String id, final String secret) {
         final URI uri = new HttpClientUriBuilder().fromUri(platformBaseUri)
                                                   .appendPath(ORGANIZATION_CLIENT_RESOURCE)
-                                                  .build(getRootOrgId());
+                                                  .build(requireRootOrgId());
 
         final HttpEntityEnclosingRequestBase post = new HttpPost(uri);
         post.setEntity(serialize(new CoreServicesClientResourceDto(id, secret)));
@@ -672,13 +659,18 @@
         return execute(post, CoreServicesClientDto.class);
     }
 
+    /**
+     * Never sends a request. After a degraded start it returns null until a client lookup has
+     * resolved the ID.
+     */
     public String getRootOrgId()
     {
         return rootOrgId;
     }
 
     /**
-     * True after connect succeeds, and also after a degraded start with the cache on.
+     * True after connect succeeds, and also after a degraded start with the cache on, when the
+     * root organization ID may still be unknown.
      */
     public boolean isConnected()
     {
@@ -709,6 +701,50 @@
         final URI uri = new HttpClientUriBuilder().fromUri(platformBaseUri).appendPath(ME_RESOURCE).build();
         final PlatformResponse<Me> response = execute(new HttpGet(uri), Me.class);
         return response.entity();
+    }
+
+    /**
+     * Reads the root organization ID from /me without storing it, so each caller decides what a
+     * failure means. The occasion, for example "while connecting", only completes the message of
+     * the exception thrown for a missing ID.
+     */
+    private String fetchRootOrgId(final String occasion)
+    {
+        final Me me = me();
+        // The ID is reached through user, then organization, then ID; any missing link counts as
+        // failure.
+        if (me.getUser() == null || me.getUser().getOrganization() == null || me.getUser().getOrganization().getId() == null)
+        {
+            // If the response cannot be serialized, the message ends right after the colon.
+            String meAsString = "";
+            try
+            {
+                meAsString = objectMapper.writeValueAsString(me);
+            }
+            catch (JsonProcessingException e)
+            {
+                // the error message is sent without the response description
+            }
+            throw new RuntimeException("Root organization ID could not be retrieved " + occasion + ": " + meAsString);
+        }
+        return me.getUser().getOrganization().getId();
+    }
+
+    /**
+     * Gives client lookups a root organization ID that is never null. An ID left unknown by a
+     * degraded start is fetched and kept; a failed fetch is thrown and leaves the ID unknown, so
+     * the next lookup tries again. Concurrent first lookups may each send a /me request.
+     */
+    private String requireRootOrgId()
+    {
+        String orgId = getRootOrgId();
+        if (orgId == null)
+        {
+            orgId = fetchRootOrgId("while looking up a client");
+            this.rootOrgId = orgId;
+            LOGGER.info("Root organization ID resolved during a client lookup.");
+        }
+        return orgId;
     }
 
     /**
